When a caption is set, the HUD is supposed to end the right-hand caption 10 pixels from the right screen edge. It does not reliably do so. The caption's width is measured in the small proportional font, but the HUD never selects any font for drawing. All HUD text therefore comes out in whatever font the shared screen graphics currently holds, often the larger default. The right caption then spills past its margin or off the screen.

All HUD text should be drawn in the same font its layout is measured with. Drawing the HUD should also not leave a changed font behind for the rest of the screen.

In `init`, `rightTextWidth` is computed with `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(rightText)`. On advanced devices, `draw` uses it to place the right caption at `SaveData.screenWidth - rightTextWidth - 10`, drawn with a `LEFT` anchor, so the caption should end 10 pixels from the edge. Nowhere in `draw` is `setFont` called on `SaveData.screenGraphics`. Every `drawString` in the HUD, including the timer, the score, the monster count and both captions, uses whatever font the graphics object carries when `draw` is entered. Width is measured in one font and text is drawn in another, and nothing ties the two together.

The failure is easy to reason through. A fresh graphics context starts with the device default font, which on most handsets is medium sized, not small. Suppose the small font measures a caption at 60 pixels on a 176 pixel screen. It is then placed at x 106. If the medium font renders the same string at 72 pixels, it ends at 178, two pixels past the screen edge instead of 10 pixels inside it. A longer title makes the overflow proportionally worse. The same mismatch affects the timer, score and counter too, though less visibly. They are placed at fixed offsets such as `SaveData.screenWidth - 35`, which were evidently chosen with a compact font and a 17-row top bar in mind.

One way out is to keep drawing in the current font and measure `rightText` inside `draw` with `SaveData.screenGraphics.getFont()`. That would make the caption line up, but it leaves the HUD's look at the mercy of whoever last touched the shared graphics. The fixed offsets for the timer and score would still be wrong whenever the font is large. The class already commits to one font in `init`, so the sensible fix is to make that commitment real. I will hold the small proportional font in a single private static final field, measure with it in `init`, and select it on the graphics at the start of `draw`. That keeps the measurement cached in `init`, exactly as the field's comment describes. A new caption still needs a new `init` call.

The field is initialised once when the class loads. `Font.getFont` needs no display or canvas, so class loading stays harmless. The class is first touched by `init`, `release`, `draw` or a caller assigning `CanyonHud.state`, and all are fine. Keeping it private and final means no caller can depend on it, and the public surface, `init`, `release`, `draw`, `state` and the state constants, stays the same. The test that reaches `leftText` through reflection is unaffected, since that field keeps its name and type.

Because `SaveData.screenGraphics` is shared with the rest of the game, switching its font inside `draw` and leaving it switched would push the mismatch onto whatever draws next. So `draw` saves the current font first with `getFont()` and puts it back after the power bar fill, which is the last thing drawn. `draw` has no early returns, so the restore always runs on a normal pass. If an image field is null because `init` swallowed a loading failure, `drawImage` throws before the restore. That situation is already broken today, and I am not wrapping the whole method in a try block just for it.

The change callers will notice is that all HUD text now appears in the small proportional font regardless of the incoming font. On a device whose default was medium, the timer, score and counter shrink slightly and sit better in the top bar. On advanced devices, the right caption ends 10 pixels from the edge as the comment promises. If the incoming font was already small proportional plain, nothing moves at all. Colours, positions, anchors, the zero-padding of the timer and the power fill are all untouched. After `draw` the graphics font is the same object it was before, which is new: today the font is never changed, so there was nothing to restore. The draw javadoc should state both facts so that the font behaviour is documented at the point of use.

As a concrete case, take an advanced device with a 176 pixel screen and a caption that the small font measures at 60 pixels. The caption is drawn from x 106. Under the present lines, with a medium default font rendering it at 72 pixels, it reaches 178. Under the new lines it is drawn in the measured font and ends at 166, exactly 10 pixels inside the edge.

A test should set a different font on the graphics and call `init` with a known caption, then `draw`. It should check that every string is drawn in the small proportional font. It should check that the right caption's x plus its width in that font equals `screenWidth - 10`. Finally, it should check that `getFont()` returns the original font once `draw` returns.

@@ -45,6 +45,12 @@
 	private static String rightText = "";
 	private static String leftText = "";
 	/**
+	 * The font every HUD string is drawn in. init measures rightText with it and draw selects it on
+	 * SaveData.screenGraphics before drawing any text, so the measured width and the drawn width
+	 * always agree, whatever font the graphics carried before.
+	 */
+	private static final Font HUD_FONT = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	/**
 	 * Cached by init so that draw can right-align rightText 10 pixels from the screen edge; a new
 	 * caption needs a new init call.
 	 */
@@ -58,7 +64,8 @@
 		CanyonHud.rightText = rightText;
 		CanyonHud.leftText = leftText;
 		
-		rightTextWidth = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ).stringWidth(rightText);
+		// Measured with the same font draw uses, so the right alignment holds on every device.
+		rightTextWidth = HUD_FONT.stringWidth(rightText);
 		
 		// Images load in field order; an exception stops the sequence and is swallowed, so the
 		// remaining fields keep their previous values, which are null on a first run.
@@ -92,8 +99,14 @@
 	/**
 	 * power is a percentage for the bar fill. timerMin and timerSec are zero-padded to two digits,
 	 * so 3 and 7 become "03:07" and 125 minutes becomes "125:..."
+	 * All text is drawn in the HUD font; the font the graphics had before is restored at the end.
 	 */
 	public static void draw(int timerMin, int timerSec, int monsterCounter, int score, int power) {
+		// screenGraphics is shared, so remember the caller's font and select the one the captions
+		// were measured with before any string is drawn.
+		Font previousFont = SaveData.screenGraphics.getFont();
+		SaveData.screenGraphics.setFont(HUD_FONT);
+		
 		// Textstring zusammenbauen
 		String timerString = "";
 		if (timerMin < 10) timerString += "0";
@@ -194,5 +207,8 @@
 		int powerWidth = Math.max(1, ((SaveData.screenWidth - 48) * power) / 100);
 		// The fill is 3 pixels high, starting 9 pixels above the bottom inside the bevelled track.
 		SaveData.screenGraphics.fillRect(24, SaveData.screenHeight - 9, powerWidth, 3);		
+		
+		// Hand the shared graphics back with the font it had on entry.
+		SaveData.screenGraphics.setFont(previousFont);
 	}
 }
